The four public methods that deal with protected names each repeat the same switch over Protected.Type. Each one maps HOST and USER to their stored sets and logs the same "unsupported protected type" error for anything else. includeProtected even repeats its cache lookup once per branch. Supporting another protected type, or changing how an unsupported one is handled, means editing four switches and keeping them in step. Put the choice of set for a given type in one place. Callers must see exactly the same results, the same error logging and the same return values as today.

Protected names are held in two sets, protectedHosts and protectedUsers. The methods addProtected, includeProtected, hasProtected and getProtected each pick one of these sets by switching on the Protected.Type they receive. Every switch has a HOST case, a USER case and a default that logs "unsupported protected type {}" with the type's string. What differs is the action taken on the chosen set: add a value, add everything from the cache, test for emptiness, or hand it back. The defaults differ only in what they return afterwards. addProtected and includeProtected return nothing, hasProtected returns false, and getProtected returns a fresh empty TreeSet.

So each method repeats the mapping from type to set, and the action is the only thing that varies. includeProtected is the worst case. Its two branches are the same three-line Hazelcast.getProtectedNames(...).get(type) call, differing only in the target set. If a third type were ever stored, a maintainer would have to find all four switches and keep their error handling identical. Nothing in the code enforces that.

I want one private method that takes a type and returns the live set for HOST or USER. For any other type it logs the existing error message and returns null. Each public method then asks that method for its set and does its own action, or its own fallback when the answer is null. I considered a map from type to set, such as an EnumMap. It would still need a separate check to log unsupported types. It would also add a field whose contents duplicate the two existing sets, which ExportIO and the getters already treat as the real storage. A switch inside a single helper keeps the two fields as they are and keeps the log line exactly as it reads now.

Returning null instead of an empty set from the helper is deliberate. getProtected currently returns a new TreeSet for unsupported types, and its comment warns that anything added to that set is lost. If the helper returned such a set, addProtected and includeProtected would quietly write into a throwaway object instead of clearly doing nothing. Worse, includeProtected would go on to query Hazelcast for a type it cannot store. With null, includeProtected returns before touching the cache. That matches today, where the default branch never calls Hazelcast.getProtectedNames.

Behaviour has to stay the same in every case. Take addProtected(HOST, "db01"). Today the HOST case adds "db01" to protectedHosts. Afterwards the helper returns protectedHosts and "db01" is added to it, so hasProtected(HOST) is true and getProtected(HOST) returns that same live set in both versions. Now take any type other than HOST or USER, if the enum defines one. Today each method logs the error once. addProtected drops the value, hasProtected returns false, and getProtected returns a new empty TreeSet. Afterwards the helper logs exactly once per call and returns null. addProtected skips the add, hasProtected evaluates to false, and getProtected still builds a fresh TreeSet. A null type throws NullPointerException on the switch, both now and afterwards, because the helper switches on the same value.

Callers in the export code iterate getProtected(Protected.Type.USER) and define their own private addProtected(Protected.Type). That overload has a different signature and is private to the subclass, so a new private helper here does not clash with it. None of the public signatures change.

The comments have to stay true. The note in addProtected about HOST and USER still holds. The permission warning in includeProtected still holds and moves next to the single cache call. The comment in hasProtected about unsupported types still holds. In getProtected the remark about a fresh empty set needs to say that this happens only for unsupported types, because the returned set is now chosen through the helper rather than by case labels.

A test should pin down that each of the four methods behaves the same for HOST and USER: adding, including from a mocked cache, the emptiness check, and identity of the returned live set. For an unsupported type, if one exists, it should check that nothing is stored and that getProtected returns a new empty set on each call. A single error should be logged per call.

@@ -456,66 +456,66 @@
      */
     public void addProtected(Protected.Type type, String value) {
         // Only HOST and USER are stored. Any other type is logged and the value is dropped.
-        switch (type) {
-        case HOST: this.protectedHosts.add(value); break;
-        case USER: this.protectedUsers.add(value); break;
-        default: logger.error("unsupported protected type {}", type.toString());
-        }
-    }
-
-    /**
-     * Includes all Protected Names in the export.
+        Set<String> names = protectedSet(type);
+        if (names != null)
+            names.add(value);
+    }
+
+    /**
+     * Returns the live set of protected names for the type, or {@code null} after logging
+     * an error when the type is not supported.
      *
      * @param type  The Protected type of the name
-     */
-    public void includeProtected(Protected.Type type) {
-        switch (type) {
-        case HOST:
-            // Copies every protected name of this type from the cache with no permission check.
-            // Callers must check access first.
-            this.protectedHosts.addAll(Hazelcast.getProtectedNames(
-                                            this.connection.getHazelcast()).
-                                                            get(type));
-            break;
-        case USER:
-            this.protectedUsers.addAll(Hazelcast.getProtectedNames(
-                                            this.connection.getHazelcast()).
-                                                            get(type));
-            break;
-        default: logger.error("unsupported protected type {}", type.toString());
-        }
-    }
-
-    /**
-     * Is {@code true} if any protected names have been added.
-     *
-     * @param type  The Protected type of the name
-     * @return      {@code true} if any protected names have been added
-     */
-    public boolean hasProtected(Protected.Type type) {
-        switch (type) {
-        case HOST: return !this.protectedHosts.isEmpty();
-        case USER: return !this.protectedUsers.isEmpty();
-        // An unsupported type is logged and reported as having nothing.
-        default: logger.error("unsupported protected type {}", type.toString());
-        return false;
-        }
-    }
-
-    /**
-     * Returns the set of protected names.
-     *
-     * @param type  The Protected type of the name
-     * @return      The set of protected names
-     */
-    public Set<String> getProtected(Protected.Type type) {
+     * @return      The set of protected names, or {@code null}
+     */
+    private Set<String> protectedSet(Protected.Type type) {
         switch (type) {
         case HOST: return this.protectedHosts;
         case USER: return this.protectedUsers;
         default: logger.error("unsupported protected type {}", type.toString());
-        // A fresh empty set on every call, so anything added to it is lost.
-        return new TreeSet<String>();
-        }
+        return null;
+        }
+    }
+
+    /**
+     * Includes all Protected Names in the export.
+     *
+     * @param type  The Protected type of the name
+     */
+    public void includeProtected(Protected.Type type) {
+        Set<String> names = protectedSet(type);
+        if (names == null)
+            return;
+        // Copies every protected name of this type from the cache with no permission check.
+        // Callers must check access first.
+        names.addAll(Hazelcast.getProtectedNames(
+                                        this.connection.getHazelcast()).
+                                                        get(type));
+    }
+
+    /**
+     * Is {@code true} if any protected names have been added.
+     *
+     * @param type  The Protected type of the name
+     * @return      {@code true} if any protected names have been added
+     */
+    public boolean hasProtected(Protected.Type type) {
+        Set<String> names = protectedSet(type);
+        // An unsupported type is logged and reported as having nothing.
+        return (names != null)&&!names.isEmpty();
+    }
+
+    /**
+     * Returns the set of protected names.
+     *
+     * @param type  The Protected type of the name
+     * @return      The set of protected names
+     */
+    public Set<String> getProtected(Protected.Type type) {
+        Set<String> names = protectedSet(type);
+        // An unsupported type gets a fresh empty set on every call, so anything added to it
+        // is lost.
+        return (names != null) ? names : new TreeSet<String>();
     }
 
     /**
